Removing an uploaded file from a homework gives the screen nothing to show while the request is running. The call returns immediately, and the only signal is the final result once the repository answers. The fragment therefore cannot show a spinner or disable the remove buttons in the meantime. Two quick removals can also leave it with a single result. The view model should also expose an observable flag that is true while any removal it has queued is still unfinished. The flag should go false only after the last one completes, even if that removal fails.

Today `getRemoveUpload` hands a lambda to the injected executor and returns. On the executor's thread, `runRemoveUpload` calls `getRemoveUploadRepository` synchronously and posts the resulting `UiState` into `_removeUploadLiveData`. Observers read it through `getRemoveUploadLiveData`. Between the call and that post, the view model exposes nothing. The fragment observes `removeUploadLiveData` and calls `getRemoveUpload`, so it learns about a removal only when it ends. The existing comment on `runRemoveUpload` also notes a second gap: several posts made before the main thread runs reach observers as only the last one. Counting results is therefore not a reliable way for the UI to tell whether work is still outstanding.

What is missing is a second piece of state, "a removal is in progress", that the UI can observe next to the result. I want it as its own `LiveData<Boolean>` rather than folding it into the result stream. The result type is `UiState<Response<Object>>` from a shared class, and I would only be guessing at whatever loading variant it may have. Putting an in-progress value into the same LiveData would also let it overwrite a result through the coalescing that comment describes. A separate flag leaves what `removeUploadLiveData` delivers today untouched, so the existing observer keeps getting the same values.

A plain boolean set in `getRemoveUpload` and cleared in `runRemoveUpload` breaks as soon as two removals overlap. The first one to finish would clear the flag while the second is still running. So I keep a count of pending removals and publish whether it is above zero. It goes up in `getRemoveUpload` before the task is handed to the executor and down when `runRemoveUpload` finishes.

The counter is changed from the caller's thread and from the executor's threads, and each change is followed by a `postValue`. An atomic counter alone is not enough, because the increment and the post would not happen as one step. Suppose a worker decrements to 0 and is preempted. A new call then increments to 1 and posts true, and then the worker posts false. Since postValue keeps only the last pending value, the flag would read false while a removal is running. I put the increment or decrement and its post together under one lock in a small helper, `changePending`. Posts then happen in the same order as the counter changes, and the last posted value always matches the current count. With the lock in place a plain `int` field is enough, so no new import is needed. I use `postValue` in both directions, as the file already does, so the helper is safe from any thread.

Two failure paths need care. If `getRemoveUploadRepository` throws, the current code never reaches the post, and the exception simply propagates on the worker. With a counter, that would leave the flag stuck at true. So `runRemoveUpload` wraps the call and the result post in try/finally and decrements in the finally. The exception still propagates exactly as before, and no result is posted in that case, as today. If `execute` itself throws, for example because the executor rejects the task, the task will never run to decrement. So `getRemoveUpload` catches the `RuntimeException`, undoes its increment and rethrows. The caller still sees the same exception it sees now.

The new LiveData starts at `Boolean.FALSE` through the MutableLiveData value constructor. An observer that attaches before any removal therefore sees "not removing" instead of nothing. I also update the comment on `runRemoveUpload`: the flag is cleared only after the result has been posted, or when the repository throws. An observer that reacts to the flag going false will generally find the final result already delivered or queued ahead of it.

Here is an example. The fragment removes file "a" and then file "b" while "a" is still running. Today, nothing observable happens until a result arrives, and if both finish before the main thread runs, only b's result is seen. With the counter, the first call takes it to 1 and posts true, and the second takes it to 2 and posts true. When "a" finishes, its result is posted and the count drops to 1, still true. When "b" finishes, its result is posted and the count reaches 0, so the flag posts false. With a synchronous executor, a single call goes 0 to 1 (true), runs, then 1 to 0 (false). After coalescing, observers end on false, which is correct.

Callers keep compiling unchanged. `getRemoveUploadLiveData`, `getRemoveUpload`, the constructor and `Factory` keep their signatures. The only addition callers can see is a new public getter, `getRemovingLiveData`, which Kotlin code reads as `removingLiveData`. The fragment will probably want to observe it to toggle its progress UI, but that is the fragment's change to make.

A test should use a controllable executor and an instant task executor rule. It should check that two queued removals keep the flag true until both tasks have run, and then flip it to false. It should check that a repository throwing still returns the flag to false. It should also check that an executor rejecting the task leaves the flag false and rethrows the same exception. The result LiveData should still receive exactly what the repository returns.

@@ -21,11 +21,23 @@
 public final class RemoveUploadViewModel extends ViewModel {
 	private final MutableLiveData<UiState<Response<Object>>> _removeUploadLiveData;
 	private final LiveData<UiState<Response<Object>>> removeUploadLiveData;
+	private final MutableLiveData<Boolean> _removingLiveData;
+	private final LiveData<Boolean> removingLiveData;
+	private final Object pendingLock = new Object();
+	private int pendingRemovals;
 	private final RemoveUploadRepository removeUploadRepository;
 	private final Executor executor;
 
 	public final LiveData<UiState<Response<Object>>> getRemoveUploadLiveData() {
 		return this.removeUploadLiveData;
+	}
+
+	/**
+	 * True while at least one removal queued by getRemoveUpload has not yet finished, whether it
+	 * ends with a result or with an exception.
+	 */
+	public final LiveData<Boolean> getRemovingLiveData() {
+		return this.removingLiveData;
 	}
 
 	/**
@@ -35,7 +47,13 @@
 	public final void getRemoveUpload(String homeworkUid, String fileUid) {
 		Executor runner = this.executor;
 		Runnable task = () -> runRemoveUpload(this, homeworkUid, fileUid);
-		runner.execute(task);
+		changePending(1);
+		try {
+			runner.execute(task);
+		} catch (RuntimeException e) {
+			changePending(-1);
+			throw e;
+		}
 	}
 
 	public RemoveUploadViewModel(RemoveUploadRepository removeUploadRepository, Executor executor) {
@@ -44,14 +62,32 @@
 		this.executor = executor;
 		this._removeUploadLiveData = new MutableLiveData();
 		this.removeUploadLiveData = this._removeUploadLiveData;
+		this._removingLiveData = new MutableLiveData(Boolean.FALSE);
+		this.removingLiveData = this._removingLiveData;
 	}
 	/**
 	 * Runs on the executor's thread, hence postValue, which hands the value to the main thread.
 	 * Several posts made before the main thread runs reach observers as only the last.
+	 * The pending count drops only after the result is posted, and also when the repository throws.
 	 */
 	private static void runRemoveUpload(RemoveUploadViewModel model, String homeworkUid, String fileUid) {
-		UiState<Response<Object>> removeUpload = model.removeUploadRepository.getRemoveUploadRepository(homeworkUid, fileUid);
-		model._removeUploadLiveData.postValue(removeUpload);
+		try {
+			UiState<Response<Object>> removeUpload = model.removeUploadRepository.getRemoveUploadRepository(homeworkUid, fileUid);
+			model._removeUploadLiveData.postValue(removeUpload);
+		} finally {
+			model.changePending(-1);
+		}
+	}
+
+	/**
+	 * Changes the pending count and posts whether any removal remains, under one lock so the last
+	 * posted value always matches the count.
+	 */
+	private void changePending(int delta) {
+		synchronized (this.pendingLock) {
+			this.pendingRemovals += delta;
+			this._removingLiveData.postValue(this.pendingRemovals > 0);
+		}
 	}
 
 
